The bank-card row decides its background and icon in six near-identical switch cases plus a generic fallback. Each copy repeats the same selected/supported rule, and only the drawable names differ. Adding a bank, or adjusting when the "_sx" background applies, means editing seven copies that can silently drift apart. The per-bank card art should be declared once for each bank code, with the selection rule written once for all banks. Every row must look exactly as it does today for every code, selected state and support state, including unknown, empty or lowercase codes.

Today `convert` fills in the texts and looks up three optional views: the `bg` ConstraintLayout, the `mIvIcon` ImageView and the `mTvTips` TextView. It then switches on `banks.getCode()`. There are cases for "ABC", "CCB", "CMB", "COMM", "ICBC" and "PSBC". Each case holds the same nested decision. If `this.selected` is true and the item is non-null and supported, the plain card drawable is used. In every other situation the "_sx" drawable is used. After that the case sets a bank-specific icon and returns. When no case matches, the same decision runs again below the switch with the "qtyh" drawables. The only things that vary between these seven blocks are three resource ids.

The problem is the shape, not the result. The rule "plain background only when selected and supported" is written out seven times. Each copy has its own null check on `banks` and on `constraintLayout`. A maintainer who adds a bank has to copy roughly twenty lines and rename three drawables by hand. Swapping `_sx` and the plain id in one case would compile and quietly invert that bank's look. The early `return` in every case is also load-bearing. Forget it in a new case and the generic art overwrites the bank art. The in-code comment already warns about that, which says the structure is fragile.

I want the data and the rule to separate. Each bank contributes a triple: the card background for the available state, the card background for the unavailable state, and the icon. I model that with a small private static nested class, `CardArt`, holding three final ints. A static map from code to `CardArt` carries the six known banks, and a single `GENERIC_ART` instance carries the "qtyh" triple. A private static `artFor` returns the map entry for a code, or the generic art when the code is null or absent. `convert` then makes one decision: `this.selected && supported ? art.card : art.cardUnavailable` for the background, and `art.icon` for the icon.

The code itself suggests a few other designs. One keeps the switch but moves the shared rule into a helper that takes three ids. That removes the duplicated condition but still leaves seven call sites and the `return` dance. An enum keyed by code would also work. However, I would need a lookup by string anyway, since the code arrives as a string from the bean, and a private enum gives nothing over a map here. Deriving drawable names from the code at runtime through resource-name lookup would be shorter. It would also break resource shrinking and turn a typo into a missing-resource failure at bind time instead of a compile error. The map with R.drawable constants keeps every id checked by the compiler.

Matching has to stay exactly as strict as the switch. A Java string switch compares with `equals`, so it is case-sensitive and exact. `HashMap.get` with a String key uses `hashCode` and `equals`, which gives the same result. "abc" misses, "" misses, and both fall through to the generic art, as they do today. A null code never reaches the switch today because of the `code != null` guard. `artFor` keeps an explicit null guard so the behaviour does not depend on `HashMap` accepting null keys. I wrap the map with `Collections.unmodifiableMap` so nothing at runtime can add or replace entries. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The support check also appears once more, in the tips visibility block, again as `banks == null || !banks.getSupported()`. I compute `boolean supported = banks != null && banks.getSupported();` once, just before that block. The tips view then becomes `mTvTips.setVisibility(supported ? View.GONE : View.VISIBLE)` under a single null check, and the same local feeds the background decision. The two branches used to exist because recycled rows keep their old visibility. The new expression still sets the visibility on every bind, either way, so recycling is still handled. I reword the comment so it no longer speaks of "both branches".

Here is one example under the present lines: code "CMB", `selected` true and `getSupported()` true. The "CMB" case enters `if (this.selected)`, the inner condition is false, and the background becomes `page_wallet_yhk_card_zs`. The icon becomes `page_wallet_icon_bankcard_zs`, then the method returns. Under the new lines, `artFor("CMB")` yields the triple (zs, zs_sx, icon zs), `supported` is true, and `true && true` picks `art.card`. That is again `page_wallet_yhk_card_zs`, with icon `page_wallet_icon_bankcard_zs`.

A second example: code "BOC" with `selected` false. Today the switch hits `default`, the generic block sees `this.selected` false, and the background is `page_wallet_yhk_card_qtyh_sx` with icon `page_wallet_icon_bankcard_qtyh`. In the new code, `CARD_ART.get("BOC")` is null, `artFor` returns `GENERIC_ART`, and `false && supported` picks `cardUnavailable`. That is `page_wallet_yhk_card_qtyh_sx`, with the same "qtyh" icon.

A null `banks` still works. The texts get null as before. `supported` is false, so tips are visible. The code is null, so the generic art is used, and the background is the "_sx" variant whatever `selected` is. That matches the old path, where `code` was null and the generic block's inner check `banks == null` chose `qtyh_sx`. A null holder leaves all three views null. The new code still null-checks `constraintLayout` and `imageView` before touching them, so nothing is dereferenced.

One subtle ordering point: `getSupported()` used to be called up to twice per bind, once for tips and once for the background. Now it is called once. It is a bean getter, so calling it once is safe, and it is probably cheaper. `getCode()` is still called once. The order of view writes is the same: the background before the icon, and the tips before both.

I also keep the class-level comment honest. It says the background and icon are "chosen from the bank code". I extend that to say they come from one table keyed by code, with unknown codes falling back to the generic art. The worked "ABC" example from the old switch moves into the comment above the single decision, so the rule is still illustrated next to the code that applies it.

I do not touch `setSelected`. Rows on screen keep their background until rebound, and that is documented at the top of the file. `CardActivity` constructs the adapter and calls `adapter.setSelected(bankEnable)`. Both the constructor and that method keep their signatures and meaning, so the caller needs nothing. The `selected` field comment stays true: while it is false, `this.selected && supported` is false and every row gets `cardUnavailable`, the "_sx" id in each triple.

A test should bind each of the six known codes plus an unknown code, an empty code, a lowercase "abc" and a null item. Each binding should run under all four combinations of `selected` and `getSupported()`. The test should assert the background resource, the icon resource and the tips visibility. The expected table is simple: the plain card only for selected and supported, and "_sx" otherwise. The icon always belongs to the bank, or to "qtyh" for anything unmatched. The tips view is visible exactly when the item is null or unsupported. A separate check should confirm that a recycled row that previously showed tips hides them when bound to a supported item.

@@ -1,7 +1,8 @@
 /*
  * Binds each Banks item to a bank-card row. The row shows the bank name, the card number passed
  * through StringSpacer.groupByFour, and a tips view that is visible whenever the item is null or
- * not supported. The card background and icon are chosen from the bank code. The adapter-wide
+ * not supported. The card background and icon are looked up by bank code in one table, and codes
+ * the table lacks fall back to the generic art. The adapter-wide
  * selected flag is read on every bind. setSelected only stores that flag, so rows already on
  * screen keep their background until they are bound again. Taps on a row's rootView are delivered
  * to the adapter's item-child click listener.
@@ -21,7 +22,56 @@
 import com.mivonex.gkd.bean.money.Banks;
 import com.mivonex.gkd.utils.StringSpacer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BankCardAdapter extends FragmentRecyclerAdapter<Banks> {
+
+    /**
+     * Card art for one bank: the background used when the row is selected and supported, the
+     * "_sx" background used otherwise, and the icon, which never changes with either flag.
+     */
+    private static final class CardArt {
+        final int card;
+        final int cardUnavailable;
+        final int icon;
+
+        CardArt(int card, int cardUnavailable, int icon) {
+            this.card = card;
+            this.cardUnavailable = cardUnavailable;
+            this.icon = icon;
+        }
+    }
+
+    /** Art for any code not in CARD_ART, including a null or empty code. */
+    private static final CardArt GENERIC_ART = new CardArt(
+            R.drawable.page_wallet_yhk_card_qtyh,
+            R.drawable.page_wallet_yhk_card_qtyh_sx,
+            R.drawable.page_wallet_icon_bankcard_qtyh);
+
+    /**
+     * Known bank codes, matched exactly and case-sensitively, so "abc" or "" get the generic art.
+     * Adding a bank means adding one entry here.
+     */
+    private static final Map<String, CardArt> CARD_ART;
+
+    static {
+        Map<String, CardArt> art = new HashMap<>();
+        art.put("ABC", new CardArt(R.drawable.page_wallet_yhk_card_ny,
+                R.drawable.page_wallet_yhk_card_ny_sx, R.drawable.page_wallet_icon_bankcard_ny));
+        art.put("CCB", new CardArt(R.drawable.page_wallet_yhk_card_jc,
+                R.drawable.page_wallet_yhk_card_jc_sx, R.drawable.page_wallet_icon_bankcard_jc));
+        art.put("CMB", new CardArt(R.drawable.page_wallet_yhk_card_zs,
+                R.drawable.page_wallet_yhk_card_zs_sx, R.drawable.page_wallet_icon_bankcard_zs));
+        art.put("COMM", new CardArt(R.drawable.page_wallet_yhk_card_jt,
+                R.drawable.page_wallet_yhk_card_jt_sx, R.drawable.page_wallet_icon_bankcard_jt));
+        art.put("ICBC", new CardArt(R.drawable.page_wallet_yhk_card_gs,
+                R.drawable.page_wallet_yhk_card_gs_sx, R.drawable.page_wallet_icon_bankcard_gs));
+        art.put("PSBC", new CardArt(R.drawable.page_wallet_yhk_card_yc,
+                R.drawable.page_wallet_yhk_card_yc_sx, R.drawable.page_wallet_icon_bankcard_yc));
+        CARD_ART = Collections.unmodifiableMap(art);
+    }
 
     /**
      * One flag for the whole adapter, not per item. While it is false, every row gets the "_sx"
@@ -43,6 +93,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Card art for a bank code; null, empty or unknown codes get the generic art.
+     */
+    private static CardArt artFor(String code) {
+        CardArt art = code != null ? CARD_ART.get(code) : null;
+        return art != null ? art : GENERIC_ART;
+    }
+
     @Override
     protected void convert(BaseRVHolder baseRVHolder, Banks banks) {
         // Both text steps are skipped when there is no holder. The null check on the value
@@ -59,144 +117,24 @@
         ConstraintLayout constraintLayout = baseRVHolder != null ? (ConstraintLayout) baseRVHolder.getViewOrNull(R.id.bg) : null;
         ImageView imageView = baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.mIvIcon) : null;
         TextView mTvTips = baseRVHolder != null ? (TextView) baseRVHolder.getViewOrNull(R.id.mTvTips) : null;
-        // Both branches are needed because rows are recycled. A reused view keeps the visibility
-        // left by the item it showed before.
-        if (banks == null || !banks.getSupported()) {
-            if (mTvTips != null) {
-                mTvTips.setVisibility(View.VISIBLE);
-            }
-        } else if (mTvTips != null) {
-            mTvTips.setVisibility(View.GONE);
+        boolean supported = banks != null && banks.getSupported();
+        // Visibility is set on every bind, hidden as well as shown, because rows are recycled. A
+        // reused view keeps the visibility left by the item it showed before.
+        if (mTvTips != null) {
+            mTvTips.setVisibility(supported ? View.GONE : View.VISIBLE);
         }
-        // Known banks get their own card art; the "_sx" variant is used when not selected or not supported.
-        String code = banks != null ? banks.getCode() : null;
-        if (code != null) {
-            switch (code) {
-                // Worked case: for code "ABC" with selected true and getSupported true the
-                // background is page_wallet_yhk_card_ny. With selected false, or getSupported
-                // false, it is page_wallet_yhk_card_ny_sx. The icon is the same in every case.
-                case "ABC":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_ny_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_ny);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_ny_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_ny);
-                    }
-                    // Returning here keeps the generic-art code below from overwriting the
-                    // bank-specific background and icon; every case ends this way.
-                    return;
-                case "CCB":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jc_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jc);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jc_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_jc);
-                    }
-                    return;
-                case "CMB":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_zs_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_zs);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_zs_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_zs);
-                    }
-                    return;
-                case "COMM":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jt_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jt);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_jt_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_jt);
-                    }
-                    return;
-                case "ICBC":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_gs_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_gs);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_gs_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_gs);
-                    }
-                    return;
-                case "PSBC":
-                    if (this.selected) {
-                        if (banks == null || !banks.getSupported()) {
-                            if (constraintLayout != null) {
-                                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_yc_sx);
-                            }
-                        } else if (constraintLayout != null) {
-                            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_yc);
-                        }
-                    } else if (constraintLayout != null) {
-                        constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_yc_sx);
-                    }
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_yc);
-                    }
-                    return;
-                // Codes are matched exactly and case-sensitively, so a code such as "abc" or an
-                // empty string also ends up with the generic art.
-                default:
-                    break;
-            }
-        }
-        // Any other bank uses the generic card art.
-        if (this.selected) {
-            // The same selected/supported rule as the known banks, applied to the generic "qtyh"
-            // drawables.
-            if (banks == null || !banks.getSupported()) {
-                if (constraintLayout != null) {
-                    constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_qtyh_sx);
-                }
-            } else if (constraintLayout != null) {
-                constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_qtyh);
-            }
-        } else if (constraintLayout != null) {
-            constraintLayout.setBackgroundResource(R.drawable.page_wallet_yhk_card_qtyh_sx);
+        // Known banks get their own card art and any other code gets the generic art. The "_sx"
+        // background is used when not selected or not supported: for code "ABC" with selected
+        // true and getSupported true the background is page_wallet_yhk_card_ny, otherwise it is
+        // page_wallet_yhk_card_ny_sx.
+        CardArt art = artFor(banks != null ? banks.getCode() : null);
+        if (constraintLayout != null) {
+            constraintLayout.setBackgroundResource(this.selected && supported ? art.card : art.cardUnavailable);
         }
         // The icon does not depend on selected or support; only the background has an "_sx"
         // variant.
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.page_wallet_icon_bankcard_qtyh);
+            imageView.setImageResource(art.icon);
         }
     }
 }
